Clicking a column header does not sort numeric columns as numbers. The client code column holds numeric values from the query, yet after a header click 10 and 100 come before 9, because the rows are ordered by their text. Date columns have a similar problem whenever their text form does not follow chronological order. The table should sort each column by the values it actually holds: numbers by numeric value, dates chronologically, and everything else alphabetically as it does now. This must still hold after every reload, since reloading rebuilds the columns.

The table is built on a `TableSorter` model with a `TableRowSorter` attached in the constructor. That sorter is what reorders rows when the user clicks a header. `loadDbData` copies values straight from the `ResultSet` with `rs.getObject`, so the cells hold whatever the driver returns: `Long`, `Integer` or `BigDecimal` for codes, date objects for dates, and `String` for names. The values themselves are typed. The sorting is not.

`TableRowSorter` picks its comparison from the model's column class. If the column class is `String` or implements `Comparable`, it compares the raw values. Otherwise it converts every cell to a string and compares those strings with a `Collator`. The model is filled through `setColumnCount`, `addColumn` and `addRow`, the `DefaultTableModel` calls, so it probably reports `Object` for every column. That sends every column, including the numeric code the client screen shows first, down the string path.

Take three codes loaded as 9, 10 and 100. An ascending click today compares "9", "10" and "100" as text and shows 10, 100, 9. The expected order is 9, 10, 100. Dates behave the same way whenever the driver's text form does not sort chronologically.

The sorter already offers a hook for this: `setComparator(column, comparator)`. When a comparator is set for a column, `TableRowSorter` stops converting that column to strings and passes the raw cell values to the comparator. So the fix belongs here, in the table, and does not depend on what `TableSorter` reports as its column class. Overriding `getColumnClass` in the model might look like the obvious alternative. That class lives elsewhere and is shared, and a single column class cannot describe a column whose values come from an arbitrary query. A comparator that inspects the actual values works for every query this table runs.

The comparator has to cover the mixes a JDBC result can produce. Two numbers of the same class compare with their own `compareTo`, which is exact for `Long` and `BigDecimal`. Two numbers of different classes, such as an `Integer` and a `Long` in the same column, fall back to comparing `doubleValue`. Two `java.util.Date` instances compare by `getTime`. That also covers a `Timestamp` next to a plain date, where `compareTo` across the classes would be awkward. Any other pair of `Comparable` values of the same class, apart from strings, uses `compareTo`. Everything else, strings included, is compared by `toString` with `Collator.getInstance()`. That is exactly what the sorter does today, so text columns such as "COGNOME NOME" keep their current order. Nulls never reach the comparator, because `DefaultRowSorter` places them before any value itself, in the same place the empty string they used to become sorted.

There is one trap. `loadDbData` clears and rebuilds the columns on every call, which fires structure-changed events. When a `DefaultRowSorter` gets such an event, it discards any comparators set through `setComparator`, because the column count may have changed. Setting the comparators once in the constructor would therefore stop working after the first load. The comparators have to be installed after the columns are rebuilt, in the same loop that already reapplies widths and renderers for the same reason. The comment above that loop has to mention comparators too. By that point the model has `colonne.size()` columns, so `setComparator`'s column check passes for every index `i`, and model column `i` is exactly `colonne.get(i)`.

To reach the sorter from `loadDbData`, I keep it in a final field instead of casting `getRowSorter()`. The constructor still installs the same `TableRowSorter<TableSorter>` on the same model, so nothing else about selection or resizing changes. The comparator is a single stateless-in-practice constant. Its `Collator` is only used on the event thread while sorting, so sharing it between tables is fine. This needs imports for `Collator`, `Comparator` and `java.util.Date`. No `java.sql.Date` is imported, so the name does not clash.

Callers are unaffected. `getValoreAt` still goes through `getValueAt` with view indexes. Code that reads row 0 or the selected row's code keeps working and simply sees a correctly ordered row once the user has sorted. The unsorted load order, which is the query's own order, is unchanged because sort keys are empty after every rebuild.

A test should load a column with `Long` values 9, 10 and 100, toggle ascending sort on it through the row sorter, and check that `getValoreAt(0, 0)` is 9 and `getValoreAt(2, 0)` is 100. A second case should call `loadDbData` again and check that the order is still numeric after the rebuild. A string column should still sort alphabetically.

@@ -9,7 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,11 +26,13 @@
 
     private final TableSorter modello;
     private final List<ColumnDef> colonne = new ArrayList<ColumnDef>();
+    private final TableRowSorter<TableSorter> ordinatore;
 
     public EofBofTable(TableSorter modello) {
         super(modello);
         this.modello = modello;
-        setRowSorter(new TableRowSorter<TableSorter>(modello));
+        ordinatore = new TableRowSorter<TableSorter>(modello);
+        setRowSorter(ordinatore);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // With auto resize off, the widths given in each ColumnDef are kept instead of being
         // stretched to fit the table.
@@ -68,9 +73,11 @@
             // still applied below.
             Logger.getLogger(EofBofTable.class.getName()).log(Level.SEVERE, null, sqle);
         }
-        // Rebuilding the columns creates new TableColumn objects, so widths and renderers must be
-        // set again after every load.
+        // Rebuilding the columns creates new TableColumn objects and makes the row sorter drop its
+        // comparators, so widths, renderers and comparators must be set again after every load.
         for (int i = 0; i < colonne.size(); i++) {
+            // Without a comparator the sorter compares the cells as text, so 10 would come before 9.
+            ordinatore.setComparator(i, CONFRONTO_VALORI);
             TableColumn tc = getColumnModel().getColumn(i);
             tc.setPreferredWidth(colonne.get(i).larghezza);
             if (colonne.get(i).renderer != null) {
@@ -85,4 +92,33 @@
         // not the first one loaded.
         return getValueAt(riga, colonna);
     }
+
+    /**
+     * Confronta i valori di una colonna secondo il loro tipo: numeri come numeri, date in ordine
+     * cronologico, il resto come testo. I null sono già gestiti dall'ordinatore.
+     */
+    private static final Comparator<Object> CONFRONTO_VALORI = new Comparator<Object>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                if (a.getClass() == b.getClass() && a instanceof Comparable) {
+                    return ((Comparable) a).compareTo(b);
+                }
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (a instanceof Date && b instanceof Date) {
+                long ta = ((Date) a).getTime();
+                long tb = ((Date) b).getTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+            if (a instanceof Comparable && !(a instanceof String) && a.getClass() == b.getClass()) {
+                return ((Comparable) a).compareTo(b);
+            }
+            // Same text comparison the sorter uses when no comparator is set.
+            return collator.compare(a.toString(), b.toString());
+        }
+    };
 }
